Going back from the inpatient claim result screen can close more than that screen. If the back action fires again while the screen is already being removed, for instance on a quick double tap, a second back press still goes to the activity and can take away the screen underneath. Back should have no effect once this screen is on its way out, and otherwise work as it does today.

In `invoke`, index 0 asks the fragment for its activity, asks the activity for its `OnBackPressedDispatcher`, and calls `onBackPressed()` if both exist. Those two null checks are the only conditions. They answer whether a press can be delivered, not whether this screen should still be sending one. A fragment that is being removed keeps its activity until it is detached, and an exit animation or transition can stretch that period. A callback that runs in that window passes both checks, and the dispatcher hands the press to whatever is now on top, which is no longer this screen.

The fragment already knows the answer: `isRemoving()` is true once its removal has begun. I considered `isResumed()` as the condition, but a fragment can also be short of resumed while it is still entering, so a legitimate early back tap would be swallowed. A click timer or a "already pressed" flag would be worse still: this object may outlive one press, and if some other back callback consumes the first press and the screen stays open, the flag would leave the back action dead. Asking for the removal state has neither problem, because it is read afresh on every call.

One check on the fragment itself is not quite enough. If it sits inside another fragment and the outer one is removed, the inner one need not report itself as removing. I don't know from this code whether the screen is ever hosted that way, so I walk up through `getParentFragment()` and stop at the first fragment that is leaving. For a fragment without a parent the loop runs once. With this condition added, the nested checks get long for a switch branch, so I put the whole back press in a private method beside `readStringArgument`, and index 0 calls it and returns `Unit.INSTANCE` in every case, as now.

Take two calls at index 0, where the first pops the screen and its exit is still running at the second. Today, the second call finds a non-null activity and calls `onBackPressed()` again, so the previous screen can go too. With the new condition, the first call sees `isRemoving()` false and goes through, while the second sees true and returns before touching the activity. A call after detachment has a null activity and does nothing, both before and after.

A limit remains: if the pop is only queued by the first press, a second call that lands before it runs still sees false and goes through. Tests should pin down that a settled fragment delivers exactly one press per call, that a removing fragment delivers none, that a removing parent also delivers none, and that a missing activity is still skipped without an exception. Each of these should also check that the result is `Unit.INSTANCE`.

@@ -51,6 +51,27 @@
         }
     }
 
+    /**
+     * Sends a back press to the activity, unless this screen is already on its way out.
+     */
+    private void performBackPress() {
+        // A fragment keeps its activity until it is detached, so a press sent during its removal
+        // would reach the screen underneath. A parent being removed takes this fragment with it.
+        for (Fragment current = this.fragment; current != null; current = current.getParentFragment()) {
+            if (current.isRemoving()) {
+                return;
+            }
+        }
+        ComponentActivity activity = this.fragment.getActivity();
+        // With no activity or no dispatcher, the back press is skipped without error.
+        if (activity != null) {
+            OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
+            if (onBackPressedDispatcher != null) {
+                onBackPressedDispatcher.onBackPressed();
+            }
+        }
+    }
+
     public ClaimArgumentsLambda(InpatientClaimResultFragment inpatientClaimResultFragment, int i) {
         super(0);
         this.caseIndex = i;
@@ -62,17 +83,9 @@
         int i = this.caseIndex;
         InpatientClaimResultFragment inpatientClaimResultFragment = this.fragment;
         switch (i) {
-            case 0: {
-                ComponentActivity activity = inpatientClaimResultFragment.getActivity();
-                // With no activity or no dispatcher, the back press is skipped without error.
-                if (activity != null) {
-                    OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                    if (onBackPressedDispatcher != null) {
-                        onBackPressedDispatcher.onBackPressed();
-                    }
-                }
+            case 0:
+                performBackPress();
                 return Unit.INSTANCE;
-            }
             case 1: {
                 // The delegates below go to the builder in this order. Those holding lambdas send
                 // callbacks to the fragment: ClaimResultLambda 5 and 6 go to onClickChat,
